A ball-by-ball entry can carry several score types, but only the first one counts today. If a wicket stands second in the list, the entry is not reported as a wicket, and it can even be treated as a plain comment. An unrecognised first type likewise hides a recognised one behind it. Make the classification consider the whole list: a wicket anywhere makes the entry a wicket and decides its score type. Otherwise the first recognised type decides. Entries with one score type, or none, must classify as they do now, because the commentary depends on them.

The field `scoreTypes` is a list, yet both derived classifications treat it as a single value. `scoreType` returns `UNKNOWN_BALL_BY_BALL_SCORE` for a null or empty list and otherwise passes element 0 to `BallByBallTypeEnum.fromId`. `isWicket` repeats the same lookup with its own nested null and empty checks, then compares the result with `LEG_BYE_OUT` and `OUT`. Everything after the first element is dropped without a trace, and the comments on both properties say so. The limitation is therefore known, but it is still a poor fit for a field that can hold several types.

Take an entry whose two ids resolve to `PLAIN_COMMENT` and then `OUT`. Under the present lines `scoreType` is `PLAIN_COMMENT`, so `isPlainComment` is true and `isWicket` is false, although the data says that a batsman is out. I want `scoreType` to be `OUT`, `isPlainComment` to be false and `isWicket` to be true. `isPlainComment` needs no work of its own, because it only compares `scoreType` with `PLAIN_COMMENT` and follows whatever `scoreType` decides.

I could widen only `isWicket` and leave `scoreType` on element 0. That would be the smallest step, but it would let the two properties contradict each other: the entry above would be a wicket and a plain comment at once. `MatchCommentsBallByBallAdapter` wraps a `BallByBall` together with a view type, and it probably derives that view type from these properties, so a contradiction could surface as a wicket drawn in the wrong row. Both properties should rest on one answer to the question of which wicket type the list contains, if any.

The order of preference is then simple. The first wicket type in the list wins. If there is none, I take the first type that is not `UNKNOWN_BALL_BY_BALL_SCORE`, and if that also finds nothing, the result is `UNKNOWN_BALL_BY_BALL_SCORE`. I do not rank the remaining types against each other, because nothing here says which of two ordinary types matters more, and list order is what decides today. So a list that starts with a recognised type and holds no wicket keeps its present `scoreType`.

Skipping unknown types matters for a list such as an unrecognised id followed by one that resolves to `PLAIN_COMMENT`. Today `scoreType` is `UNKNOWN_BALL_BY_BALL_SCORE` and `isPlainComment` is false; afterwards they are `PLAIN_COMMENT` and true. This relies on `fromId` answering an unrecognised id with the unknown constant, which is probably so given that constant's name, but it has to be checked. If `fromId` throws instead, an odd id in a later position would now raise an exception where it used to be ignored.

The two wicket constants move into one file-level set, so that a further kind of dismissal has a single place to go. The resolved list and the wicket lookup become private computed properties. I keep them private for a reason beyond tidiness: the class is `Serializable`, and a default `serialVersionUID`, if the class relies on one, is computed partly from its non-private methods. A new public getter would alter that value, and so would a companion object. Private getters and a file-level set leave it alone. Computed properties also have no backing field, so Gson finds nothing new to fill.

The empty cases come out as before. A null list becomes an empty one through `orEmpty`, both lookups then find nothing, `scoreType` falls through to the unknown constant and `isWicket` is false. A single entry also behaves as it does now: `OUT` alone is a wicket with type `OUT`, and `PLAIN_COMMENT` alone is a plain comment. If both `OUT` and `LEG_BYE_OUT` are present, the one that comes first becomes `scoreType`, which keeps list order as the tie-breaker.

One risk remains. Gson does not enforce the non-null element type of `List<Int>`, so a JSON null inside the array would fail when it is unboxed. That already happens for a null in position 0, and now it would happen for a null in any position. I accept this, because the declared type says that such an element does not belong there. Resolving the list on each read is also fine, since these lists are surely short.

Tests should pin down the combinations rather than the single values: `PLAIN_COMMENT` then `OUT`, an unrecognised id then `LEG_BYE_OUT`, an unrecognised id then `PLAIN_COMMENT`, and both wicket types in either order. Each should check `scoreType`, `isWicket` and `isPlainComment` together, since their agreement is the point. Null, empty and one-element lists belong there too, to prove that those results have not moved. The comments that describe the first-element rule become false, including the header, so they have to state the new rule.

@@ -1,14 +1,20 @@
 /*
  * Holds one ball-by-ball commentary entry that Gson fills from snake_case JSON keys, and derives
- * the over number and a ball classification from its raw fields. Both the scoreType and isWicket
- * classifications read only the first element of scoreTypes and pass it through
- * BallByBallTypeEnum.fromId.
+ * the over number and a ball classification from its raw fields. The scoreType and isWicket
+ * classifications pass every element of scoreTypes through BallByBallTypeEnum.fromId, and a wicket
+ * wins over any other type, wherever it stands in the list.
  */
 package com.taltanix.bw.root.data.models.base.child
 
 import com.taltanix.bw.root.data.enums.BallByBallTypeEnum
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** The score types that mean a batsman is out. */
+private val WICKET_TYPES = setOf(
+    BallByBallTypeEnum.LEG_BYE_OUT,
+    BallByBallTypeEnum.OUT
+)
 
 open class BallByBall : Serializable {
     @SerializedName("balls")
@@ -41,6 +47,17 @@
     var runs: Int? = null
 
     /**
+     * Every entry of scoreTypes as an enum value, in list order; empty for a null list. Kept
+     * private, like wicketType, so that a default serialVersionUID does not change.
+     */
+    private val resolvedTypes: List<BallByBallTypeEnum>
+        get() = scoreTypes.orEmpty().map { BallByBallTypeEnum.fromId(it) }
+
+    /** The first wicket type in the list, or null when no entry is a wicket. */
+    private val wicketType: BallByBallTypeEnum?
+        get() = resolvedTypes.firstOrNull { it in WICKET_TYPES }
+
+    /**
      * Returns the part before the first dot, so "12.4" gives "12"; an over without a dot, such as
      * "12", or a null over gives null.
      */
@@ -54,32 +71,24 @@
         }
 
     /**
-     * A null or empty list maps to UNKNOWN_BALL_BY_BALL_SCORE, and any list entries after the
-     * first are ignored.
+     * The first wicket type in the list if there is one, otherwise the first type that is not
+     * UNKNOWN_BALL_BY_BALL_SCORE. A null or empty list, or one with only unknown types, maps to
+     * UNKNOWN_BALL_BY_BALL_SCORE.
      */
     val scoreType: BallByBallTypeEnum
         get() {
-            return if (scoreTypes.isNullOrEmpty()) {
-                BallByBallTypeEnum.UNKNOWN_BALL_BY_BALL_SCORE
-            } else BallByBallTypeEnum.fromId(scoreTypes!![0])
+            return wicketType
+                ?: resolvedTypes.firstOrNull { it != BallByBallTypeEnum.UNKNOWN_BALL_BY_BALL_SCORE }
+                ?: BallByBallTypeEnum.UNKNOWN_BALL_BY_BALL_SCORE
         }
 
     val isPlainComment: Boolean
         get() = scoreType == BallByBallTypeEnum.PLAIN_COMMENT
 
     /**
-     * True only when the first score type is LEG_BYE_OUT or OUT; a null or empty list gives false,
-     * which matches the unknown fallback in scoreType.
+     * True when any score type is LEG_BYE_OUT or OUT, in which case scoreType is that wicket type;
+     * a null or empty list gives false, which matches the unknown fallback in scoreType.
      */
     val isWicket: Boolean
-        get() {
-            if (scoreTypes != null) {
-                if (!scoreTypes!!.isEmpty()) {
-                    val type: BallByBallTypeEnum = BallByBallTypeEnum.fromId(scoreTypes!![0])
-                    return type == BallByBallTypeEnum.LEG_BYE_OUT || type == BallByBallTypeEnum.OUT
-                }
-            }
-
-            return false
-        }
+        get() = wicketType != null
 }
